Several Irisotos can be packed around the same few generating flowers, and each one pays out the full rate. Two of them next to one hydroangeas and one endoflame make twice the mana of one, so the sensible build is a wall of Irisotos around a single set of flowers. The output should instead be shared among Irisotos that sit within range of each other, so that a crowd earns about what one flower would. Each flower should also keep, and send to the client, how many neighbours it is sharing with, so the HUD can show why output dropped.

Right now tickFlower walks the cube of offsets from -RANGE to RANGE on each axis around the flower. For every block entity it finds, it checks whether that entity is an instance of one of the TRACKED_FLOWERS classes and whether that flower's generation tick is no more than WORKING_TICKS old. The result is a bitmask, working, with one bit per kind. If any bit is set, the flower adds MANA_PER_KIND times the number of set bits. Nothing in that calculation looks at what else sits in the area, so each Irisotos pays out independently.

That is the cause of the exploit. Working-ness is a property of the generating flowers, not of the Irisotos watching them. Any number of Irisotos placed around one hydroangeas and one endoflame all see the same two bits set, and each adds 2 * 2 = 4 mana per tick. With two of them that is 8 per tick from the same pair of flowers. With ten it is 40. The cost of an extra Irisotos is tiny compared with the cost of running more real generating flowers, so the intended diversity play loses to stacking.

The scan already touches every block entity within RANGE. An Irisotos standing nearby is simply one more block entity in that loop. So the cheapest and most honest way to detect crowding is to recognise other IrisotosBlockEntity instances in the same pass. The loop needs to skip `this` at offset zero and count the rest. Because the cube is symmetric, if A sees B then B sees A. A second, separate search would only repeat work the tick already does.

For what crowding should do, I considered two options. The first is a hard rule where any neighbour shuts a flower off. That is simple, but it punishes a second Irisotos placed by accident and gives zero from the whole cluster, which feels harsher than needed. The other option is to divide the per-tick amount by the number of Irisotos sharing, that is, this one plus its neighbours. The total output of a tight cluster then stays near that of a single flower, and an isolated Irisotos behaves exactly as today. I am going with division.

Plain integer division would lose too much. MANA_PER_KIND is 2, so with three Irisotos and one working kind, 2 / 3 is 0 and the whole cluster makes nothing. To avoid that, I keep a remainder field that carries the leftover into the next tick. Each tick the share is 2 * bitCount(working) plus the carried remainder. The flower adds share / sharers and stores share % sharers. Take three Irisotos with one kind. The shares go 2, 4, 3, and the payouts go 0, 1, 1. Over those three ticks each flower earns 2, so the trio together earns 2 per tick, the same as one flower. Two Irisotos with two kinds get share 4 and two sharers, so each adds 2 per tick with remainder 0, for a total of 4 instead of today's 8. A single Irisotos with two kinds has one sharer and remainder 0, so it still adds 4 per tick, the same as now.

Some edge cases need care. When working is 0 the remainder is reset, so a flower that loses its generating flowers cannot later pay out a leftover with nothing working. The remainder is always below the current sharer count. If the neighbour count drops, share / sharers simply pays the excess out, so no mana is lost. I call addMana only when share reaches sharers, which avoids a pointless zero add. The remainder is neither synced nor saved, because losing it on reload costs less than one tick's worth of mana. I count every neighbouring Irisotos whether or not it currently has working flowers of its own. That keeps the rule easy to explain as crowding. A per-flower split of credit would need each Irisotos to know which exact generating flowers the others see, and that is far more machinery than the problem needs.

The neighbour count has to reach the client, or the HUD cannot tell a player why output fell. It goes into writeToPacketNBT and readFromPacketNBT beside workingFlowers, read back with the same m_128451_ call the existing field uses. A missing key reads as 0, so older saved or sent data still loads, and the existing workingFlowers key keeps its name and meaning. The sync condition widens so it fires when either the mask or the neighbour count changes. A public getter exposes the count. No existing signature changes, so the HUD's calls to isFlowerWorking, getColor and getMaxMana, and the test's use of RANGE and WORKING_TICKS, keep working as they are.

Two comments become false and need fixing. The class javadoc says the flower makes mana from working flowers nearby, and it should mention that the output is shared with other Irisotos in range. The MANA_PER_KIND javadoc says the amount is added each tick for every working kind, which is no longer true once several flowers share it.

For tests, the existing case with a single Irisotos, hydroangeas and endoflame in range and thermalily just outside should pass unchanged, since the sharer count there is 1. New cases should cover a few things. Place two Irisotos within RANGE of each other around two working kinds and check that each reports one neighbour and gains mana at half the single-flower rate. Place three around one kind and check that, over a number of ticks divisible by three, their combined mana matches one flower's. Place a second Irisotos at offset RANGE + 1 and check that it does not count as a neighbour. Finally, check that removing the neighbour brings the count back to zero and restores full output.

There is one behaviour players can notice, and it is the point of the task. Existing stacked builds will produce less after this lands. Lone Irisotos are unaffected.

@@ -13,7 +13,8 @@
 import vazkii.botania.common.block.flower.generating.ThermalilyBlockEntity;
 
 /**
- * Makes mana from the tracked kinds of generating flowers working nearby.
+ * Makes mana from the tracked kinds of generating flowers working nearby. Other Irisotos within
+ * range share that output, so crowding several around the same flowers earns about as much as one.
  */
 public class IrisotosBlockEntity extends GeneratingFlowerBlockEntity {
 
@@ -21,7 +22,7 @@
 	public static final int RANGE = 6;
 	/** A flower counts as working for this many ticks after it last generated mana. */
 	public static final long WORKING_TICKS = 100L;
-	/** Mana added each tick for every working kind. */
+	/** Mana made each tick for every working kind, split among the Irisotos sharing the area. */
 	public static final int MANA_PER_KIND = 2;
 
 	/** Index i is named by the hud.rainbow_lotus.flower.i language key. */
@@ -30,6 +31,10 @@
 
 	/** Bit i is set while tracked kind i works in range. */
 	private int workingFlowers;
+	/** Other Irisotos within range; they share this flower's output. */
+	private int nearbyIrisotos;
+	/** Mana left over after splitting the share, carried into the next tick. */
+	private int manaRemainder;
 
 	public IrisotosBlockEntity(BlockPos pos, BlockState state) {
 		super(ModFlowerBlocks.IRISOTOS_TILE.get(), pos, state);
@@ -43,16 +48,25 @@
 		return index >= 0 && index < TRACKED_FLOWERS.size() && (workingFlowers >> index & 1) != 0;
 	}
 
+	public int getNearbyIrisotosCount() {
+		return nearbyIrisotos;
+	}
+
 	@Override
 	public void tickFlower() {
 		super.tickFlower();
 		if (f_58857_ == null || f_58857_.f_46443_) return;
 		long now = f_58857_.m_46467_();
 		int working = 0;
+		int nearby = 0;
 		for (int dx = -RANGE; dx <= RANGE; dx++) {
 			for (int dy = -RANGE; dy <= RANGE; dy++) {
 				for (int dz = -RANGE; dz <= RANGE; dz++) {
 					BlockEntity be = f_58857_.m_7702_(f_58858_.offset(dx, dy, dz));
+					if (be instanceof IrisotosBlockEntity && be != this) {
+						nearby++;
+						continue;
+					}
 					for (int i = 0; i < TRACKED_FLOWERS.size(); i++) {
 						if (TRACKED_FLOWERS.get(i).isInstance(be)) {
 							long tick = ((ManaGenerationTracker) be).rainbowLotus$getGenerationTick();
@@ -62,9 +76,17 @@
 				}
 			}
 		}
-		if (working != 0) addMana(MANA_PER_KIND * Integer.bitCount(working));
-		if (working != workingFlowers) {
+		if (working != 0) {
+			int sharers = nearby + 1;
+			int share = MANA_PER_KIND * Integer.bitCount(working) + manaRemainder;
+			manaRemainder = share % sharers;
+			if (share >= sharers) addMana(share / sharers);
+		} else {
+			manaRemainder = 0;
+		}
+		if (working != workingFlowers || nearby != nearbyIrisotos) {
 			workingFlowers = working;
+			nearbyIrisotos = nearby;
 			sync();
 		}
 	}
@@ -73,12 +95,14 @@
 	public void writeToPacketNBT(CompoundTag tag) {
 		super.writeToPacketNBT(tag);
 		tag.m_128405_("workingFlowers", workingFlowers);
+		tag.m_128405_("nearbyIrisotos", nearbyIrisotos);
 	}
 
 	@Override
 	public void readFromPacketNBT(CompoundTag tag) {
 		super.readFromPacketNBT(tag);
 		workingFlowers = tag.m_128451_("workingFlowers");
+		nearbyIrisotos = tag.m_128451_("nearbyIrisotos");
 	}
 
 	@Override
